When the shared bottom sheet fails to open fully, or ignores a drag or a back press, nothing tells us why. A state change refused by the confirm predicate vanishes silently, and neither the back-press hide nor the expand helper reports where the sheet ended up. Please add debug diagnostics covering how a sheet was set up, the values it moves through, which changes were refused, and the outcome of back-press hides and of expand calls. They should stay silent unless debug logging is switched on for the sheet's own log tag, and sheet behaviour must not change.

The sheet has three ways to end up somewhere the caller did not expect, and none leaves a trace. The predicate passed to rememberModalBottomSheetState answers with a bare Boolean, so a refusal is indistinguishable from a gesture that never arrived. The back handler launches sheetState.hide() and ignores how it finishes. And animateToExpanded promises the full menu, yet it only calls show(), which need not end at Expanded once a caller supplies a predicate, because skipHalfExpanded is then false.

The predicate is the most useful place to listen, since it is where a change is turned down. I want to wrap whichever predicate is in force, the caller's or NotHalfExpandedPredicate, and report only when it returns false. The wrapper returns exactly what the wrapped predicate returned and calls it once per question, so a caller whose predicate has side effects sees the same calls. Logging accepted answers too would mostly repeat what the state values already show.

The wrapper has to be remembered. rememberModalBottomSheetState probably uses the predicate as one of the inputs that decide whether the state is kept, so a fresh lambda on each recomposition could rebuild the state and snap an open sheet back to its initial value. Keying remember on the chosen predicate gives the wrapper the same lifetime as the function it wraps: a stable predicate gives a stable wrapper, and a changed one is replaced just as it is today. The skipHalfExpanded argument must keep testing confirmValueChange against null, because the wrapper is never null and testing that instead would turn skipping off for everybody.

For movement I prefer a LaunchedEffect keyed on sheetState that collects a snapshotFlow of currentValue and targetValue. Reading those two in the composable body just to log them would subscribe the layout to every change and cause extra recompositions, which diagnostics should not do. The flow emits only when the pair differs from the previous one. Before collecting, the effect reports the requested value, the current value and whether half expansion is skipped. The first two can differ when state is restored, which is otherwise puzzling to diagnose.

Take a caller whose predicate returns false for Hidden, with the sheet at Expanded and the user pressing back. At present hide() is launched, the sheet probably stays up or comes back, and the log is empty. With the diagnostics on, "back press: hiding from Expanded" appears, then "change to Hidden rejected" if the library consults the predicate on that path, and finally the value at which the hide ended. A second case is a sheet with no predicate being asked for HalfExpanded: NotHalfExpandedPredicate says no, silently today, and the new output is "change to HalfExpanded rejected".

The outcome lines for hide() and show() belong in a finally block. Both are suspending animations, and a new gesture or the layout leaving the tree can cancel them, in which case a statement placed after the call would never run. Catching the cancellation would also work, but then I would have to remember to rethrow it; finally lets it pass untouched. The cost is that the message does not say whether the animation completed or was interrupted, but the value it reports is what matters when reading the log.

Everything goes through one small private helper that checks Log.isLoggable at debug level for a single tag. Plain Log.d would print on every device, and a drag can move targetValue several times, so the output should be opt-in. The helper is inline, so the message strings are built only when the tag is enabled. The tag is 22 characters, within the 23 that older Android versions accept in isLoggable. Two sheets on screen at once share the tag, and I accept that for now.

A test should pin down that behaviour is unchanged: a predicate refusing Hidden is still honoured, a recomposition with the same predicate leaves an open sheet open, and a cancelled show() still surfaces its cancellation to the caller. With the tag enabled, a refused change should yield one line per refusal and an accepted one no rejection line. Plain JVM tests that call animateToExpanded would need android.util.Log stubbed, which is worth checking.

@@ -6,6 +6,7 @@
  */
 package ui.view
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.ExperimentalMaterialApi
@@ -16,7 +17,10 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -51,14 +55,33 @@
     sheetContent: @Composable (ModalBottomSheetState, CoroutineScope) -> Unit,
     content: @Composable (ModalBottomSheetState, CoroutineScope) -> Unit,
 ) {
+    // Reports refused changes and passes the answer on untouched. Remembered per predicate, so a
+    // recomposition does not hand the sheet state a new function.
+    val confirm: (ModalBottomSheetValue) -> Boolean = confirmValueChange ?: NotHalfExpandedPredicate
+    val loggedConfirm = remember(confirm) {
+        { target: ModalBottomSheetValue ->
+            confirm(target).also { accepted ->
+                if (!accepted) logSheet { "change to $target rejected" }
+            }
+        }
+    }
     // With no predicate given, NotHalfExpandedPredicate rejects HalfExpanded and skipHalfExpanded
     // is true. A caller's predicate turns skipping off. The state is remembered, so value only
     // sets the state on first composition.
     val sheetState = rememberModalBottomSheetState(
         initialValue = value,
-        confirmValueChange = confirmValueChange ?: NotHalfExpandedPredicate,
+        confirmValueChange = loggedConfirm,
         skipHalfExpanded = confirmValueChange == null
     )
+    // The values are read in the effect, not in the composition, so logging causes no recomposition.
+    LaunchedEffect(sheetState) {
+        logSheet {
+            "set up: requested=$value, current=${sheetState.currentValue}, " +
+                "skipHalfExpanded=${confirmValueChange == null}"
+        }
+        snapshotFlow { sheetState.currentValue to sheetState.targetValue }
+            .collect { (current, target) -> logSheet { "current=$current, target=$target" } }
+    }
     // The scope belongs to this composition, so a hide still running is cancelled when the layout
     // leaves the tree.
     val scope = rememberCoroutineScope()
@@ -68,7 +91,13 @@
         // hide is a suspending animation, so it has to run in a coroutine rather than directly in
         // the back callback.
         scope.launch {
-            sheetState.hide()
+            logSheet { "back press: hiding from ${sheetState.currentValue}" }
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when the animation is cancelled.
+                logSheet { "back press: hide ended at ${sheetState.currentValue}" }
+            }
         }
     }
     // The bottom corners are zeroed so the sheet sits flush against the screen edge, while the top
@@ -96,5 +125,21 @@
 @OptIn(ExperimentalMaterialApi::class)
 suspend fun ModalBottomSheetState.animateToExpanded() {
     // Opens the sheet; a sheet that skips HalfExpanded (no predicate given) goes straight to Expanded.
-    this.show()
+    try {
+        this.show()
+    } finally {
+        // With a caller's predicate this can be HalfExpanded; a cancelled animation ends here too.
+        logSheet { "animateToExpanded: show ended at $currentValue" }
+    }
 }
+
+private const val SHEET_LOG_TAG = "CommonModalBottomSheet"
+
+/**
+ * 底部弹层的调试日志，仅在该 tag 开启 DEBUG 级别时输出
+ */
+private inline fun logSheet(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, message())
+    }
+}
